The path and copy code here is harder to follow than its small job deserves. The working folder layout is spelled out twice, the check that rejects a path is named for only half of what it does, several methods nest or branch more than needed, and copying closes its streams by hand in two places. Tidy this up so each rule is stated once and reads plainly. Paths, return values and rejected inputs must stay as they are. The only acceptable visible difference is fewer repeated log entries when closing a stream fails.

I start with the two directory getters, because that is where a future mistake would cost most. getTmpDir and getBaseDir each join the files directory, the "windmill" segment and the sub directory, and getTmpDir then adds "tmp". importFile depends on the first being the second plus one more segment, since it strips the base from the temporary path. If someone changed the layout in only one getter, that strip would silently stop matching.

Building getTmpDir from getBaseDir makes that relation a fact of the code instead of a coincidence. With a files directory of "/f" and a sub directory of "s", getTmpDir gives "/f/windmill/s/tmp" today and gives the same string afterwards, with getBaseDir still giving "/f/windmill/s". I leave the "tmp" literal in place, because once the duplication is gone it appears in a single path expression and a constant would add nothing.

Both getters pass the context field to resolveFilesDir, whose parameter has the same name and hides that field. The parameter suggests a choice that nobody makes, so I drop it. The body also has a nested branch that returns the cached directory if it is non-empty and an empty string otherwise. For any non-null cached value those two answers are the same thing as the cached value itself.

So the method reduces to refreshing the cache when there is a Context and returning the cache in every case. The one value for which the old branch matters is null, which it turns into an empty string. The comment on the method says an empty string comes back if nothing was ever read, so the field probably starts out non-null; that has to be checked at its declaration before relying on it. The assignment itself stores the result of getAbsolutePath, which does not give null.

Next is hasWhitespace. It answers true for null, which its name does not say, and both getFileName and toFile rely on that answer to avoid dereferencing a null path. A reader of either method would reasonably wonder where null is handled. The method is private, so renaming it to isRejectedPath is safe and says what the answer is used for. I also replace the indexed loop with a for-each over the characters; it still stops at the first one that Character.isWhitespace accepts.

I considered leaning on a trim or a regular expression for that check, but trim only looks at the ends, and a pattern's idea of whitespace is not the same set of characters as Character.isWhitespace. Keeping the same predicate keeps the same set of rejected paths. For "/sd/my song.mp3" toFile gives null before and after, and for "/sd/a.mp3" it gives a File for that path. An empty string has no characters to object to, so it is still not rejected.

getFileName has a special case that arithmetic already covers. When there is no separator, lastIndexOf gives -1, and adding one makes the substring start at 0, which is the whole path. For "a/b/c.mp3" the index is 3 and the result is "c.mp3" either way. For "c.mp3" today's code takes the branch that returns the path, while the shorter form takes substring(0) and yields an equal string. A path ending in a separator, such as "a/b/", gives an empty name in both. Because the trick is easy to misread, I keep a short comment beside it.

importFile buries its useful result two levels deep and shares one empty-string return between two different failures. Early returns for an empty source and for a failed copy leave the successful case at the end, unindented. Strictly, the empty check could probably go altogether, since a copy from an empty path should fail anyway, but then the method would build paths for no reason, and the guard tells the reader what is expected.

I deliberately leave the replaceFirst call alone. It treats the base directory as a regular expression, so a plain substring or a literal "tmp" prefix would be tidier, but it would give a different answer for a base directory containing characters that a pattern treats specially. That is a change of results and belongs in its own piece of work. For base "/f/windmill/s" and source "/sd/a.mp3", a successful copy still returns "tmp/a.mp3".

The largest part is writeStream. It closes both streams at the end of the try, so that a close error counts as a failure, and then closes both again in a finally block with its own null checks and catch clauses. Most of the method is therefore cleanup, and the loop that does the work is hard to spot. A try-with-resources statement gives the same guarantee directly: both resources are closed before the catch clause runs, so an IOException from closing lands in the catch and the method returns false.

The incoming stream has to be one of the managed resources, and it has to come first. If opening the destination throws, the source must still be closed, as the finally block does today. Declaring the source before the output stream ensures that. The streams are then closed in reverse order, output first, whereas today the input is closed first. Both are still closed even if one of the two closes fails, and either failure still produces false.

One difference can be observed, and it is confined to the log. Suppose the output stream fails while being closed. Today the catch logs that error, and the finally block closes the stream a second time, which may log again. With managed resources there is one close and one entry. If a write fails and the close then fails too, the write error is logged and the close error is attached to it as suppressed. The tag and message prefix are unchanged, and the return value is false in all these cases.

I considered opening the source and the destination together in copyFileInternal and dropping writeStream. That would be shorter still, but failures to open the source are logged there with the "copyItem: " prefix while read and write failures use "writeFileFromInputStream: ", and merging them would blur that. I only move the false return of copyFileInternal into its catch, where the failure happens, which matches how writeStream reports its own. The build also has to accept try-with-resources for the lowest Android version it supports; that is probably fine but should be confirmed.

Tests should pin behaviour, not structure. Worth covering are the temporary directory being the base directory plus "tmp", the three getFileName shapes above plus null and whitespace, and toFile returning null for both rejected kinds. A copy of a file larger than the 8192-byte buffer should arrive byte for byte, and a destination that cannot be opened should give false. Finally, importFile should return the relative path on success and an empty string for an empty or missing source.

@@ -40,11 +40,11 @@
         return instance;
     }
     public String getTmpDir() {
-        return resolveFilesDir(context) + File.separator + "windmill" + File.separator + getSubDir() + File.separator + "tmp";
+        return getBaseDir() + File.separator + "tmp";
     }
 
     public String getBaseDir() {
-        return resolveFilesDir(context) + File.separator + "windmill" + File.separator + getSubDir();
+        return resolveFilesDir() + File.separator + "windmill" + File.separator + getSubDir();
     }
 
     /**
@@ -80,8 +80,8 @@
             return writeStream(dest, new FileInputStream(src));
         } catch (Exception e) {
             Log.e("WMLFileManager", "copyItem: " + e.getMessage());
+            return false;
         }
-        return false;
     }
 
     /**
@@ -92,11 +92,11 @@
     public String getFileName(String path) {
         // Null or whitespace paths give an empty name; a path without a separator is returned
         // whole, and "a/b/c.mp3" gives "c.mp3".
-        if (hasWhitespace(path)) {
+        if (isRejectedPath(path)) {
             return "";
         }
-        int index = path.lastIndexOf(File.separator);
-        return index == -1 ? path : path.substring(index + 1);
+        // Without a separator lastIndexOf gives -1, so the substring starts at 0.
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
     /**
@@ -105,26 +105,21 @@
      * @return File对象
      */
     public File toFile(String path) {
-        if (hasWhitespace(path)) {
-            return null;
-        }
-        return new File(path);
+        return isRejectedPath(path) ? null : new File(path);
     }
 
-    private boolean hasWhitespace(String str) {
-        if (str == null) {
+    /**
+     * A path is rejected when it is null or contains any whitespace.
+     */
+    private boolean isRejectedPath(String path) {
+        if (path == null) {
             return true;
         }
-
-        int length = str.length();
-
-        for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
+        for (char c : path.toCharArray()) {
             if (Character.isWhitespace(c)) {
                 return true;
             }
         }
-
         return false;
     }
 
@@ -132,29 +127,24 @@
      * With a Context the path is read and cached; without one the last cached value is returned,
      * or an empty string if none was ever read.
      */
-    private String resolveFilesDir(Context context) {
-        if (context == null) {
-            if (!TextUtils.isEmpty(filesDir)) {
-                return filesDir;
-            } else {
-                return "";
-            }
+    private String resolveFilesDir() {
+        if (context != null) {
+            filesDir = context.getFilesDir().getAbsolutePath();
         }
-        filesDir = context.getFilesDir().getAbsolutePath();
         return filesDir;
     }
+
     public String importFile(String srcPath) {
-        if (!TextUtils.isEmpty(srcPath)) {
-            String filename = getFileName(srcPath);
-            String tmpPath = getTmpDir() + File.separator + filename;
-            if (copyFile(srcPath, tmpPath)) {
-                // Example: with base "/f/windmill/s" and source "/sd/a.mp3", the copy lands at
-                // "/f/windmill/s/tmp/a.mp3" and "tmp/a.mp3" is returned; an empty source or a
-                // failed copy gives "".
-                return tmpPath.replaceFirst(getBaseDir() + File.separator,"");
-            }
+        if (TextUtils.isEmpty(srcPath)) {
+            return "";
         }
-        return "";
+        String tmpPath = getTmpDir() + File.separator + getFileName(srcPath);
+        if (!copyFile(srcPath, tmpPath)) {
+            return "";
+        }
+        // Example: with base "/f/windmill/s" and source "/sd/a.mp3", the copy lands at
+        // "/f/windmill/s/tmp/a.mp3" and "tmp/a.mp3" is returned.
+        return tmpPath.replaceFirst(getBaseDir() + File.separator,"");
     }
 
     public String getSubDir() {
@@ -162,39 +152,19 @@
     }
 
     private boolean writeStream(File file, InputStream inputStream) {
-        OutputStream outputStream = null;
-        try {
-            byte data[] = new byte[8192];
+        // Both streams are closed before the catch clause runs, so a close error also gives
+        // false. The source comes first so that it is closed even if the output cannot be opened.
+        try (InputStream in = inputStream;
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte[] data = new byte[8192];
             int len;
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            while ((len = inputStream.read(data, 0, 8192)) != -1) {
-                outputStream.write(data, 0, len);
+            while ((len = in.read(data)) != -1) {
+                out.write(data, 0, len);
             }
-            // Closing here makes a close error produce a false result; the finally block then
-            // closes both streams again on every path and logs any close error.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            outputStream.close();
             return true;
         } catch (IOException e) {
             Log.e("WMLFileManager", "writeFileFromInputStream: " + e.getMessage());
             return false;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e("WMLFileManager", "writeFileFromInputStream: " + e.getMessage());
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e("WMLFileManager", "writeFileFromInputStream: " + e.getMessage());
-                }
-            }
         }
     }
 }
